While the pump code is on the start-fueling screen, nothing stops the phone from dimming and locking. A driver who is typing the code at the pump may have to unlock the phone to read the rest of it. Please keep the screen awake while the pump code is displayed, and let it sleep normally again once the code collapses or the screen is left. A forgotten phone must not drain its battery, so the screen should stay awake for at most three minutes per code, even if the same code is shown repeatedly.

When a subtitle arrives, showFuelingCode passes it to usPaymentsStartFuelingPumpCode through setAccessCode and makes that view visible. It does nothing about the display timeout, so the phone dims and locks on the user's own setting. This is the one moment on the screen when the user reads the phone while both hands are busy with the pump keypad, so a lock here is more than a cosmetic nuisance.

The platform offers two ways to hold the screen on: a window flag, or keepScreenOn on a single view. I choose the view property and set it on the pump code view itself. The system honours it only while that view is visible in a window that is showing, which is very close to the condition I want. A window flag belongs to the whole activity, so it could outlive this fragment if any cleanup path were missed.

The three-minute cap needs a timer. The fragment's own handler is a poor fit: it is null until runOnHandler runs, and each call there replaces it with a new Handler. A timeout sent through it could be dropped silently, or could end up on an earlier instance from which it can no longer be removed. Calling postDelayed and removeCallbacks on the pump code view avoids both problems, because the view delivers the callback on the UI thread and the same Runnable can always be withdrawn from it.

Repeated calls are the subtle case. The fragment implements a polling view, so showFuelingCode is probably called several times with the same code. If each call restarted the timer, the cap would never be reached. I therefore remember the code for which the screen is being held and return early when the same one arrives again. The timeout only clears keepScreenOn and leaves the remembered code in place, so the next poll with that code does not wake the hold up again.

Take showFuelingCode(4, "8213") as an example. At present the view shows 8213 and the call leaves keepScreenOn untouched. With the change, the same call also sets keepScreenOn to true and schedules the release 180000 ms later. A second identical call after 10 seconds changes nothing about the timer, so the release still comes 180 seconds after the first call. If "5590" arrives after 60 seconds instead, the pending release is withdrawn and a new one is scheduled, which falls 240 seconds after the first call.

The hold has to end in two other situations. animatePumpCodeHeight shrinks the view to 0 over 250 ms, and after that there is no code left to read, so I release the hold as the collapse begins. I see no benefit in waiting for the animation to finish, since that would require an extra listener for a quarter of a second. Releasing also forgets the remembered code, so if the same code is shown again after a collapse it gets a fresh hold, which is still limited to three minutes.

The other situation is onDestroyView. The release Runnable reads binding, and the base class drops the binding during teardown, so a callback left pending could run when the binding is no longer there. The hold must therefore be released before super.onDestroyView(), next to the existing cancelAnimation call. Forgetting the code there also means that a recreated view starts its own hold when the code is shown again. The constructor is unchanged, so NavigationResolver, which refers to the class by its class literal, is unaffected.

A test should pin down that keepScreenOn becomes true when a code is shown, and false after 180000 ms on the main looper, even with an identical call in between. It should also check that a different code restarts the period, that a collapse releases the hold at once, and that destroying the view leaves no callback pending. The texts and the visibility set by showFuelingCode should stay as they are.

@@ -39,6 +39,16 @@
      * Null until runOnHandler runs; each call there replaces it with a new Handler.
      */
     private var handler: Handler? = null
+
+    /**
+     * The pump code the screen was last kept awake for. It stays set after the time limit has
+     * passed, so showing the same code again does not start another period.
+     */
+    private var awakeForCode: String? = null
+
+    private val awakeTimeout = Runnable {
+        binding.usPaymentsStartFuelingPumpCode.keepScreenOn = false
+    }
 
     override fun getTransactionId(): String? {
         // Returns null when no request bundle is set or the "data" entry is missing or not
@@ -86,6 +96,8 @@
     }
 
     override fun animatePumpCodeHeight() {
+        // There is no code left to read once the view collapses.
+        stopKeepingScreenAwake()
         with(binding) {
             // Shrinks the pump code view from its current height to 0 over 250 ms; a 120 px view
             // steps through eased values down to 0, and each step is handed to
@@ -128,6 +140,7 @@
                 with(usPaymentsStartFuelingPumpCode) {
                     setAccessCode(subtitle)
                     visible()
+                    keepScreenAwakeFor(subtitle)
                 }
             } else {
                 usPaymentsStartFuelingSubtitle.text =
@@ -148,6 +161,34 @@
         with(binding) {
             usPaymentsStartFuelingAnimation.cancelAnimation()
         }
+        // awakeTimeout reads the binding, so it must not stay scheduled past this point.
+        stopKeepingScreenAwake()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the screen on while the pump code view is visible, for at most MAX_AWAKE_MILLIS per
+     * code. The timeout is posted on the view because handler may be null or replaced.
+     */
+    private fun keepScreenAwakeFor(pumpCode: String) {
+        if (pumpCode == awakeForCode) return
+        awakeForCode = pumpCode
+        with(binding.usPaymentsStartFuelingPumpCode) {
+            removeCallbacks(awakeTimeout)
+            keepScreenOn = true
+            postDelayed(awakeTimeout, MAX_AWAKE_MILLIS)
+        }
+    }
+
+    private fun stopKeepingScreenAwake() {
+        awakeForCode = null
+        with(binding.usPaymentsStartFuelingPumpCode) {
+            removeCallbacks(awakeTimeout)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        const val MAX_AWAKE_MILLIS = 3 * 60 * 1000L
+    }
 }
